A header/footer block can only tell whether it is a header through `isAutoOrBlock()`. The name says nothing about headers, and nothing at all answers "is this a footer?". Code that holds only the kind number, such as a slot index in an array of headers and footers, has to repeat the 1, 4, 0 comparison itself.

The block should be able to say plainly whether it is a header or a footer, and whether two blocks are on the same side. The same rule should be available for a bare kind value. `isAutoOrBlock()` must keep answering exactly as it does now.

The style value of this node is its header/footer kind, and the only place in the class that interprets that value is `isAutoOrBlock()`. It returns true when `getStyleValue()` is 1, 4 or 0, and it reads the value up to three times to do so. Nothing in the class explains what those three numbers mean. The doc comment only restates the comparison.

Across the program the method is clearly used as a header test. The WordML writer picks "w:hdr" when it returns true and "w:ftr" otherwise. The shape code climbs to the enclosing node of type 4 and asks the same question to learn whether the shape sits in a header. So the real meaning is header when the kind is 0, 1 or 4, and footer for every other kind. That knowledge lives only in callers and in the reader's head.

This causes three concrete gaps. First, there is no footer test. A caller that wants footers has to write `!isAutoOrBlock()`, which reads as "not auto or block" and hides the intent. Second, some code holds a kind number with no node attached. The styles writer fills an array indexed by `getStyleValue()`, and the HTML writer checks a picker against `candidate.getStyleValue()`. Such code cannot ask the class whether that number is a header kind without copying the literal comparison. Third, comparing two blocks to see whether they are both headers or both footers means calling `isAutoOrBlock()` twice and comparing the results by hand.

I want the classification to live in one place, expressed on the kind value itself. Everything else should be built on top of it. So the core is a static `isHeaderKind(int kind)` that holds the 1, 4, 0 comparison. `isFooterKind(int kind)` is defined as its negation. The instance methods `isHeader()` and `isFooter()` pass `getStyleValue()` into those statics. `isSameSideAs(ContentBlock other)` compares `isHeader()` of both nodes. `isAutoOrBlock()` becomes a one-line delegate to `isHeader()`. Its name stays because several classes call it, and renaming it would break them.

The other obvious option is a list of named constants, one per kind. The class gives no meaning for the individual numbers beyond "header" versus "the rest". Naming the six or so slots would be guessing. The header/footer split is the one distinction the program already relies on, so that is what I encode.

Defining a footer kind as "any kind that is not a header kind" is deliberate. It matches how the WordML writer already behaves: its ternary sends every non-header kind to "w:ftr", including values I might not expect. If `isFooterKind` instead tested an explicit set such as 2, 3 and 5, an unexpected value would be neither a header nor a footer. The new methods would then disagree with the serialiser. A strict range check would also be a behaviour change of its own, because the constructor accepts whatever value the reader computes.

The existing behaviour must not move. Take a block built with style value 4. Today `isAutoOrBlock()` compares 4 == 1, then 4 == 4, and returns true. Afterwards it calls `isHeader()`, which calls `isHeaderKind(4)` and also returns true. `isFooter()` on the same block returns false. Now take style value 3. Today all three comparisons fail and `isAutoOrBlock()` returns false. Afterwards `isHeaderKind(3)` is false, so `isAutoOrBlock()` is still false and `isFooter()` is true. Given a header of kind 0 and a footer of kind 3, `isSameSideAs` returns false. Two blocks of kinds 1 and 4 give true. The only difference inside `isAutoOrBlock()` is that `getStyleValue()` is read once instead of up to three times. It simply returns the raw value, so the result is the same.

`isSameSideAs` does not accept null. It is meant for comparing two real blocks, such as candidates being picked for a section. Passing null is a caller error and will fail when `other.isHeader()` is called. I state the parameter as required in its doc rather than inventing a meaning for null.

The statics are public, which matters for code that holds only a kind number. This is probably the case for the array-filling in the styles writer and the flag check in the HTML writer. Those callers are not changed here; they keep compiling and behaving exactly as before. The helpers are available for them later.

Documentation also has to follow. The class comment should say which kinds are headers and point at the new queries. The constructor's `displayMode` parameter is described only as "the style value"; it should say that this is the header/footer kind. The `getStyleValue()` comment should say the same and point to the classification. The `isAutoOrBlock()` comment should say that it is the header test and name its equivalent.

None of the other members are touched: `getRootNode`, the open/linked handling, `hasContent`, `canInsertChild`, the visitor hooks and `getNodeType`. Their outputs and exceptions stay as they are, because this work is only about classifying the kind.

A test should pin down the whole table rather than samples. For each of 0, 1 and 4, `isHeaderKind` should be true and `isFooterKind` false. For 2, 3 and 5, and also for an out-of-range value such as 7, the opposite should hold. For blocks built with each of those values, `isAutoOrBlock()` and `isHeader()` must agree, and `isFooter()` must be their negation. `isSameSideAs` should be symmetric, and true for a block compared with itself.

@@ -2,13 +2,37 @@
 
 /**
  * Header or footer node (node type 4); its style value is the header/footer kind.
+ * <p>
+ * The kinds 0, 1 and 4 are header kinds; every other kind is a footer kind. Use {@link #isHeader()}
+ * and {@link #isFooter()} to tell the two sides apart, or {@link #isHeaderKind(int)} and
+ * {@link #isFooterKind(int)} when only the kind value is at hand.
  */
 public class ContentBlock extends BlockNode {
+    /**
+     * Return true if the given kind is a header kind: 1, 4 or 0.
+     *
+     * @param kind the header/footer kind
+     * @return whether the kind belongs to a header
+     */
+    public static boolean isHeaderKind(int kind) {
+        return kind == 1 || kind == 4 || kind == 0;
+    }
+
+    /**
+     * Return true if the given kind is a footer kind, that is, any kind that is not a header kind.
+     *
+     * @param kind the header/footer kind
+     * @return whether the kind belongs to a footer
+     */
+    public static boolean isFooterKind(int kind) {
+        return !isHeaderKind(kind);
+    }
+
     /**
      * Construct the node for the given document.
      *
      * @param document    the owning document
-     * @param displayMode the style value
+     * @param displayMode the style value, which is the header/footer kind (see {@link #isHeaderKind(int)})
      */
     public ContentBlock(DocumentNode2 document, int displayMode) {
         super(document, displayMode);
@@ -25,12 +49,41 @@
     }
 
     /**
-     * Return true if the style value is 1, 4 or 0.
+     * Return true if the style value is 1, 4 or 0, that is, if this node is a header. Same as
+     * {@link #isHeader()}.
      *
      * @return whether the style value is one of those values
      */
     public boolean isAutoOrBlock() {
-        return this.getStyleValue() == 1 || this.getStyleValue() == 4 || this.getStyleValue() == 0;
+        return this.isHeader();
+    }
+
+    /**
+     * Return true if this node is a header, that is, if its style value is a header kind.
+     *
+     * @return whether the style value is 1, 4 or 0
+     */
+    public boolean isHeader() {
+        return isHeaderKind(this.getStyleValue());
+    }
+
+    /**
+     * Return true if this node is a footer, that is, if its style value is not a header kind.
+     *
+     * @return whether the style value is a footer kind
+     */
+    public boolean isFooter() {
+        return isFooterKind(this.getStyleValue());
+    }
+
+    /**
+     * Return true if the other node is on the same side as this one: both headers or both footers.
+     *
+     * @param other the node to compare with; must not be null
+     * @return whether both nodes are headers or both are footers
+     */
+    public boolean isSameSideAs(ContentBlock other) {
+        return this.isHeader() == other.isHeader();
     }
 
     /**
@@ -95,7 +148,8 @@
     }
 
     /**
-     * Get the style value converted from the raw value.
+     * Get the style value converted from the raw value. The style value is the header/footer kind;
+     * {@link #isHeaderKind(int)} and {@link #isFooterKind(int)} classify it.
      *
      * @return the style value
      */
